The morning shopping list notification does not always match the lists. When some items have expired offers and others have offers that no longer exist, the user gets only a generic message without any counts, although both counts are known. And when a later check finds no affected items, a notification from an earlier run stays in the shade and keeps warning about a problem that is gone. The notification should let the user see how many items of each kind are affected, and it should disappear once a check finds none. Texts for a single kind stay unchanged.

The notification step loads the shopping lists, collects every item whose itemValidity is 3 or 4, and does all of its remaining work inside `if (items.isNotEmpty())`. Two gaps follow from that shape. One is what the user reads when both kinds of item occur together, and the other is what happens when no item matches at all. Both concern the same thing, namely whether the notification tells the truth about the lists, so I want to solve them together.

The first gap sits in the `when` that builds contentInfo1. If all collected items have validity 3, the text is the expired plural, and if all have validity 4, it is the not-exists plural. Any mixture falls through to `info_shoppinglist_offers_missing`, which is fetched without a format argument. At that point infoVerbsSize and infoNotExistsSize are both already known, but neither of them reaches the user.

The second gap is the missing counterpart to that `if`. The notification is posted under the fixed id 100, and the comment there explains that a later run replaces one that is still showing. This only holds when the later run also finds something. If the user has cleaned up the list in the meantime, the items list is empty, the whole block is skipped, and the old message stays until somebody taps or dismisses it.

For the mixed case I keep the generic sentence as the collapsed text and give the notification an expanded text with one line per kind. The two existing plurals already say what each line has to say, and they take the count as an argument, so no new string resources or translations are needed. Replacing the generic sentence outright is the obvious alternative, but two joined sentences would probably be cut off in the single collapsed line. It would also change the `app_launch_source_message` extra, which is taken from contentInfo2.

NotificationCompat offers both InboxStyle and BigTextStyle for the expanded view. InboxStyle looks natural for a list of lines, but it keeps each entry on a single row and shortens what does not fit. The plurals are sentences whose length depends on the language, so I prefer BigTextStyle, which wraps. The lines are joined with a newline, expired first, so the order is the same on every run.

The sentences come from a small helper, describeMissingOffers, which takes the two counts and returns a line for each count above zero. The size of its result then answers every question the method has. An empty result means there is nothing to report, one line means that line is the collapsed text, and two lines mean the generic sentence plus the expanded view. This replaces the comparisons of each size against `items.size`, and the collapsed and expanded texts cannot drift apart because the same list decides both.

With the helper in place, the item lists themselves serve no purpose. Today the code gathers items into one ArrayList, copies them into two more, and then uses only the sizes. Two integer counters filled during the single pass over the lists carry the same information. The ShoppingListItem import has no other use once those lists are gone, so it goes too. Items with any validity other than 3 or 4 are ignored, as they are now.

Take two items with validity 3 and one with validity 4. Under the present lines infoVerbsSize is 2, infoNotExistsSize is 1 and `items.size` is 3, so neither comparison holds and the user sees only the generic sentence. Under the new lines offerLines has two entries, the expired plural for 2 and the not-exists plural for 1. The collapsed text is still the generic sentence, and expanding the notification shows both entries.

Now take two items with validity 3 and nothing else. Today infoVerbsSize equals `items.size`, so the text is the expired plural for 2. With the helper, offerLines holds exactly that string, and it becomes contentInfo1. I set no style in this case, because the collapsed text already carries the count and an expanded copy would only repeat it. The single-kind notification therefore stays as it is.

For the empty case I call cancel on the NotificationManager with the same id that notify uses. Cancelling an id that is not showing does nothing, so the code needs no record of whether an earlier run has posted. The id now appears in two calls that must agree, and a mismatch would fail silently, so it becomes the constant NOTIFICATION_ID with the value 100. The manager also has to be fetched before the branch, since both sides need it.

A null shoppingListDetails deserves different treatment from an empty result. Today both end the same way, with nothing posted. Once an empty result withdraws the notification, the difference matters: null means the details are not available, and that is no evidence that the items are fine. The method therefore returns early on null and leaves a showing notification alone. An empty collection, or lists without affected items, is a real answer and does withdraw it.

The tracking event with code 6000 stays in the branch that posts. It records that a shopping list notification went out, so withdrawing one must not send it. The method stays private and the worker keeps its class name and constructor, so the work request that names the class and the Dagger component that injects it are unaffected. The KDoc describes the empty case and the header comment describes what a check does, so both need to mention the withdrawal.

One thing still has to be checked. The cancel call removes whatever this app has posted under id 100 without a tag. If another part of the app, such as the push handling, uses the same id, a clean shopping list check would remove that notification as well. The two would already overwrite each other today, so a shared id is probably not in use, but a quick search for it is worthwhile.

Tests should pin down the four outcomes by their counts. With 2 and 0 the collapsed text is the expired plural and there is no big text, and with 0 and 1 the same holds for the not-exists plural. With 2 and 1 the collapsed text is the generic sentence followed by the pointing hand, and the big text has two lines, expired first. With 0 and 0 a notification posted earlier under id 100 is gone and no tracking event is sent. A fifth case should use null details and assert that an earlier notification survives.

@@ -5,7 +5,8 @@
  * at the lists. When it does, it calls notifyShoppingListItems and then trackBackgroundActivity,
  * and on every branch it asks MgWorkManager to reschedule before returning. The notification opens
  * the shopping list deep link and sends a tracking event, and the background-activity state names
- * match those FcmMessagingService sends for push receipts.
+ * match those FcmMessagingService sends for push receipts. A check that finds no such items
+ * withdraws the notification an earlier run may have left.
  */
 package com.velvalix.app.schedule.job
 
@@ -27,7 +28,6 @@
 
 import com.velvalix.app.R
 import com.velvalix.app.di.VelvalixApp
-import com.velvalix.app.model.ShoppingListItem
 import com.velvalix.app.repository.model.AppTrackingEvent
 import com.velvalix.app.repository.model.AppTrackingState
 
@@ -88,60 +88,41 @@
     }
 
     /**
-     * Gathers items with itemValidity 3 or 4 from every list. When none match, or
-     * shoppingListDetails is null, nothing is posted and no event is sent.
+     * Counts the items with itemValidity 3 and 4 over every list. When none match, nothing is
+     * posted, no event is sent, and a notification left by an earlier run is withdrawn. When
+     * shoppingListDetails is null, such a notification stays as it is.
      */
     private fun notifyShoppingListItems() {
         mShoppingListRepository.loadShoppingLists()
-        val shoppingListDetails = mShoppingListRepository.shoppingListDetails
-        val items = ArrayList<ShoppingListItem>()
-
-        if (shoppingListDetails != null) {
-            for (ssd in shoppingListDetails) {
-                for (item in ssd.items) {
-                    if (item.itemValidity == 3 ||
-                        item.itemValidity == 4
-                    ) {
-                        items.add(item)
-                    }
+        val shoppingListDetails = mShoppingListRepository.shoppingListDetails ?: return
+        var expiredCount = 0
+        var notExistsCount = 0
+
+        for (ssd in shoppingListDetails) {
+            for (item in ssd.items) {
+                when (item.itemValidity) {
+                    3 -> expiredCount++
+                    4 -> notExistsCount++
                 }
             }
         }
 
-        if (items.isNotEmpty()) {
+        val offerLines = describeMissingOffers(expiredCount, notExistsCount)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (offerLines.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        } else {
             val notificationTicker = context.getString(R.string.shoppinglist_notification_ticker)
 
-            val infoVerbs = ArrayList<ShoppingListItem>()
-            for (item in items) {
-                if (item.itemValidity == 3) {
-                    infoVerbs.add(item)
-                }
-            }
-            val infoVerbsSize = infoVerbs.size
-
-            val infoNotExists = ArrayList<ShoppingListItem>()
-            for (item in items) {
-                if (item.itemValidity == 4) {
-                    infoNotExists.add(item)
-                }
-            }
-            val infoNotExistsSize = infoNotExists.size
-
             // The text depends on how the items split by validity. For example, 2 items with 3 and
-            // none with 4 give the expired plural with count 2, while 1 of each falls through to
-            // the generic missing string.
-            val contentInfo1: String = when {
-                infoVerbsSize == items.size ->
-                    context.resources.getQuantityString(
-                        R.plurals.info_shoppinglist_offers_are_expired,
-                        infoVerbsSize, infoVerbsSize
-                    )
-                infoNotExistsSize == items.size ->
-                    context.resources.getQuantityString(
-                        R.plurals.info_shoppinglist_offers_not_exists,
-                        infoNotExistsSize, infoNotExistsSize
-                    )
-                else -> context.resources.getString(R.string.info_shoppinglist_offers_missing)
+            // none with 4 give the expired plural with count 2, while 1 of each gives the generic
+            // missing string.
+            val contentInfo1: String = if (offerLines.size == 1) {
+                offerLines[0]
+            } else {
+                context.resources.getString(R.string.info_shoppinglist_offers_missing)
             }
 
             // Character.toChars turns the supplementary code point into its two UTF-16 chars,
@@ -168,22 +149,48 @@
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setContentTitle(notificationTicker)
             builder.setContentText(contentInfo2)
+            if (offerLines.size > 1) {
+                // The generic text has no counts, so the expanded view gives one line per kind.
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(offerLines.joinToString("\n"))
+                )
+            }
             builder.setColor(ContextCompat.getColor(context, R.color.velvalix_green))
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // The fixed id 100 means a later run replaces a shopping list notification that is
+            // The fixed id means a later run replaces a shopping list notification that is
             // still showing instead of adding a second one.
             notificationManager.notify(
-                100,
+                NOTIFICATION_ID,
                 builder.build()
             )
 
             mTrackingRepository.dispatchTrackingEvent(AppTrackingEvent(6000).withParam("Type", "Shopping list"))
         }
+    }
+
+    /**
+     * Returns one line for each kind that has items, expired offers first. The result is empty
+     * when both counts are 0.
+     */
+    private fun describeMissingOffers(expiredCount: Int, notExistsCount: Int): List<String> {
+        val lines = ArrayList<String>()
+        if (expiredCount > 0) {
+            lines.add(
+                context.resources.getQuantityString(
+                    R.plurals.info_shoppinglist_offers_are_expired, expiredCount, expiredCount
+                )
+            )
+        }
+        if (notExistsCount > 0) {
+            lines.add(
+                context.resources.getQuantityString(
+                    R.plurals.info_shoppinglist_offers_not_exists, notExistsCount, notExistsCount
+                )
+            )
+        }
+        return lines
     }
 
     /**
@@ -205,4 +212,9 @@
 
         mTrackingRepository.flushPendingStates()
     }
+
+    private companion object {
+        // Posting and withdrawing must use the same id.
+        const val NOTIFICATION_ID = 100
+    }
 }
